The link list built from a page misses several kinds of links a browser would follow. Image map areas and inline frames are ignored entirely. An anchor that wraps only an image comes back with no text, although the image's alt text describes it.

While an anchor is open, text also goes to whatever pair was added last. A frame met before the anchor closes therefore has its name corrupted by the anchor's text.

The list should also include areas (labelled by their alt text) and inline frames (labelled like frames). Image alt text inside an anchor should count as link text, and frame names should stay intact.

The parser feeds tags and text to the anonymous listener in `parseLinks`, and that listener is the only consumer. Its `startTag` knows two tags. For `a` it takes the first `href` and appends a pair whose text slot is null, then sets `inLink`. For `frame` it takes `src` and `name`, with the name defaulting to the tag, and appends a pair if a `src` was present. Every other tag is dropped. `text` appends to `links.lastElement()` while `inLink` is true, and `endTag` clears `inLink` on a closing `a`.

Several gaps follow from this. An `area` inside a `map` is a real link target, but it is never reported. An `iframe` is a frame in every sense that matters to a link list, yet only `frame` is recognised. An anchor whose only content is an image, which is very common for logos and buttons, yields a pair with a null text. The only description of such a link lives in the image's `alt` attribute, and the listener never looks at `img`.

There is also a real mistake in how text finds its destination. `text` does not remember which pair belongs to the open anchor. It writes into whatever was appended last. If a frame is appended while `inLink` is still true, the next text piece is glued onto the frame's name. Take `<a href="a.html"><frame src="f.html" name="main">more</a>`. Today the result is the pair ("a.html", null) followed by ("f.html", "mainmore"). Unclosed anchors before a frameset are enough to trigger it. Once more tags produce pairs, the same flaw would hit areas and inline frames too. So the bookkeeping has to change before the new tags can be added safely.

I replace the boolean `inLink` with a field holding the anchor's own pair, `currentLink`. It is set when an anchor with an `href` starts, cleared by a closing `a`, and `text` appends to it directly. An anchor that is merely a target, such as `<a name="x">`, does not touch it, which matches today's behaviour of leaving `inLink` alone in that case. A new anchor that starts before the previous one closed replaces it, just as `lastElement` would have pointed at the newer pair before. The frame case above now gives ("a.html", "more") and ("f.html", "main").

For the attribute lookups I add a small helper inside the listener that returns the first attribute array with a given name. The anchor's existing loop already takes the first `href` and breaks, so routing the anchor through the helper keeps its semantics exactly. The frame loop is different. It keeps scanning and lets a later `src` or `name` overwrite an earlier one. Forcing that through a first-match helper would silently change which value wins for pages with duplicated attributes. So I leave that loop as it is and only widen its condition to `frame` or `iframe`. The default name is the tag itself, so an unnamed inline frame is labelled "iframe", mirroring how an unnamed frame is labelled "frame". The comment there needs to say so.

`area` gets its own branch. It has no content, so the `alt` attribute stands in for the link text. An area without an `href` (a `nohref` area) is not a link and is dropped, the same way frames without `src` are. A second helper returns the trimmed alt value, or null when the attribute is missing, bare, or blank. That way an area with no useful alt looks like an anchor with no text: null in the second slot, which callers already receive today for empty anchors. For `<map><area href="north.html" alt="north"></map>`, the current code returns nothing and the new code returns ("north.html", "north").

`img` only matters while an anchor is open. Its alt text is treated as link content, because that is what a reader of the page perceives as the link's label. For `<a href="home.html"><img src="h.gif" alt="home"></a>`, today's pair is ("home.html", null) and the new pair is ("home.html", "home"). When text already precedes the image, I join the two with a single space. Text pieces are trimmed after each append, so a plain concatenation would run "back" and "home" together into "backhome". I only add the space when the existing text is non-empty. A whitespace-only text piece can leave an empty string in the slot, and I do not want a leading space in that case. Images outside anchors, or without a usable alt, change nothing.

`startTag` gains an early return when `attrs` is null. Every branch needs at least one attribute to do anything. The old code guarded each branch with `attrs != null` for the same reason, so tags without attributes are still ignored as before.

The parser's state machine stays as it is. Attribute values already land in slot 1 of each pair, bare attributes keep a null value, and the tokenizer lower-cases names, so comparisons with `"area"`, `"iframe"`, `"img"` and `"alt"` work the same way as the existing ones. Because the bare-attribute case yields a null value, the alt helper has to check `alt[1]` before trimming. Without that check a bare `alt` on an image or area would throw.

Callers notice the change. `HtmlPageList` calls `parseLinks` and iterates the returned pairs. It will now see extra pairs for areas and inline frames, image-only anchors will carry text where they had null, and frame names are no longer polluted by anchor text. The element type is still a two-element string array and the order is still document order. Since null link text already occurs today, the caller probably copes with it in the new area case too, though that is worth a quick check. Both Javadocs, for the class and for `parseLinks`, describe the result as anchors and frames only, so they have to be rewritten to match. The `endTag` comment mentions `inLink`, so it changes too.

One subtlety concerns `text` itself. It keeps the same join-and-trim rule as before, documented in its comment, and only the target pair differs. Existing link texts therefore come out byte for byte as they do now, whenever no foreign pair was interleaved.

A test should pin down several cases. An area with and without `alt`, and an area without `href`, which yields nothing. An unnamed and a named `iframe`. An image-only anchor. An anchor with text followed by an image, which joins with one space. An image with a blank or bare `alt`, which adds nothing. An image outside any anchor, which adds nothing. The frame-inside-open-anchor case, where the frame name must stay "main". It should also include a duplicated `src` on a frame, to confirm the last value still wins, and a duplicated `href` on an anchor, to confirm the first still wins.

@@ -6,7 +6,8 @@
 
 /**
  * Minimal HTML parser: passes the HTML tags and text content to a listener
- * which collects the links of the page.
+ * which collects the links of the page: anchors, image map areas, frames and
+ * inline frames.
  *
  */
 public final class HtmlLinkParser {
@@ -139,39 +140,68 @@
 
 
    /**
-    * Parse the links and frames of the HTML page. Returns pairs of link target
-    * and link text, or frame source and frame name.
+    * Parse the links and frames of the HTML page. Returns pairs in document
+    * order: anchor target and link text (the alternative text of images
+    * inside the anchor counts as text), image map area target and its
+    * alternative text, or frame / inline frame source and frame name.
     */
    public static Vector parseLinks(InputStream in, final String charSet, long length) throws IOException {
       final Vector result = new Vector();
       /* parse the links from the HTML code */
       LinkListener ll = new LinkListener() {
 
-         private boolean inLink;
+         /**
+          * The pair of the anchor whose text is being collected, or null outside an anchor. Text
+          * goes to this pair rather than to the last element of the result, so a frame or area
+          * met inside an anchor does not receive the anchor text.
+          */
+         private String[] currentLink;
          // The listener writes straight into the result vector.
          private Vector links = result;
 
          /**
-          * Add the href to the table of links (if within an a tag) or store the frame.
+          * Add the href of an anchor or area to the table of links, store the frame or inline
+          * frame, or add the alternative text of an image inside an anchor to the link text.
           */
          public final void startTag(String tag, Vector attrs) {
-            // Only the first href of an anchor is used, and text is then collected until the
-            // closing a tag.
-            if ("a".equals(tag) && attrs != null) {
-               for (int i = 0; i < attrs.size(); i++) {
-                  String[] attr =(String[])attrs.elementAt(i);
-                  if ("href".equals(attr[0])) {
-                     String[] link = new String[2];
-                     link[0] = attr[1];
-                     links.addElement(link);
-                     inLink = true;
-                     break;
-                  }
-               }
-            } else if ("frame".equals(tag) && attrs != null) {
+            if (attrs == null) {
+               // A tag without attributes carries no target, name or alternative text.
+               return;
+            }
+            if ("a".equals(tag)) {
+               // Only the first href of an anchor is used, and text is then collected until the
+               // closing a tag.
+               String[] href = findAttribute(attrs, "href");
+               if (href != null) {
+                  currentLink = new String[2];
+                  currentLink[0] = href[1];
+                  links.addElement(currentLink);
+               }
+            } else if ("area".equals(tag)) {
+               // An image map area has no content; its alt attribute stands for the link text.
+               // Areas without an href (such as nohref areas) are dropped.
+               String[] href = findAttribute(attrs, "href");
+               if (href != null) {
+                  String[] link = new String[2];
+                  link[0] = href[1];
+                  link[1] = altText(attrs);
+                  links.addElement(link);
+               }
+            } else if ("img".equals(tag)) {
+               // An image inside an anchor contributes its alt attribute to the link text,
+               // separated by a space from any text before it.
+               String alt = altText(attrs);
+               if (currentLink != null && alt != null) {
+                  if (currentLink[1] != null && currentLink[1].length() > 0) {
+                     currentLink[1] = currentLink[1] + " " + alt;
+                  } else {
+                     currentLink[1] = alt;
+                  }
+               }
+            } else if ("frame".equals(tag) || "iframe".equals(tag)) {
                String src, name;
                src = null;
-               // A frame with no name attribute is labelled "frame".
+               // A frame with no name attribute is labelled with its tag, "frame" or "iframe".
                name = tag;
                for (int i = 0; i < attrs.size(); i++) {
                   String[] attr =(String[])attrs.elementAt(i);
@@ -192,11 +222,11 @@
          }
 
          /**
-          * Reset the inLink variable when the anchor tag ends.
+          * Stop collecting link text when the anchor tag ends.
           */
          public final void endTag(String tag) {
             if ("a".equals(tag)) {
-               inLink = false;
+               currentLink = null;
             }
          }
 
@@ -204,13 +234,39 @@
           * Append the text to the link variable
           */
          public final void text(String text) {
-            if (inLink) {
-               String[] link =(String[])links.lastElement();
+            if (currentLink != null) {
+               String[] link = currentLink;
                // Text pieces inside a link are joined and trimmed after each piece, so "A" then "
                // b" gives "A b".
                link[1] = link[1] != null ? link[1] + text : text;
                link[1] = link[1].trim();
             }
+         }
+
+         /**
+          * Return the first attribute with the given name, or null if the tag has none.
+          */
+         private String[] findAttribute(Vector attrs, String name) {
+            for (int i = 0; i < attrs.size(); i++) {
+               String[] attr =(String[])attrs.elementAt(i);
+               if (name.equals(attr[0])) {
+                  return attr;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * Return the trimmed value of the first alt attribute, or null if it is missing, has no
+          * value or is blank.
+          */
+         private String altText(Vector attrs) {
+            String[] alt = findAttribute(attrs, "alt");
+            if (alt == null || alt[1] == null) {
+               return null;
+            }
+            String text = alt[1].trim();
+            return text.length() > 0 ? text : null;
          }
       };
       /* parse the HTML resource */
